The slide-up landing page panel decides what to do on release purely from where the finger stops. Anything under two thirds raised dismisses and anything above snaps to the top, however fast the finger was moving. A quick upward flick from low on the screen therefore closes the page, and a quick downward flick from the top bounces back up. The snap animations also ignore the finger's speed. Finally, a touch that is cancelled mid-drag leaves the panel stuck halfway. Releases should respect fling speed and direction, and cancelled drags should settle like a release.

Today `dispatchTouchEvent` moves the panel with the finger during `ACTION_MOVE` and sets `slidingStarted` once it has really moved. On `ACTION_UP`, if the panel moved, it commits the position through `updateTranslationY` and calls `onTouchUp(currentTranslationY)`. The only rule there is positional: if `-dy < getWindowHeight() * 2f / 3` the panel dismisses, otherwise it snaps to the top. Nothing records how the finger was moving at the moment it left the screen.

That gives the wrong result for ordinary flick gestures. Take a window of 1800 px and a release at -1000 while the finger travels upward at 3000 px/s. Today 1000 < 1200, so `animateDismiss` runs and the page the user was throwing open closes. The mirror case is a drag down from the top to -1400 followed by a fast downward flick at 2500 px/s. Today 1400 >= 1200, so the panel snaps back up even though the user clearly pushed it away.

The switch also handles no `ACTION_CANCEL`. If a parent intercepts the gesture, or the system cancels it, the last move has already placed the panel somewhere between resting and raised. No snap animation follows and the baseline is not committed, so the panel stays half open until the next touch.

My plan is to measure finger speed with the platform `VelocityTracker` and use it on release. The tracker is fed from `dispatchTouchEvent` before the switch. It is reset on `ACTION_DOWN`, read on `ACTION_UP`, and released after up, after cancel, and in `onDetachedFromWindow` so a pooled tracker is never leaked. I prefer this to estimating speed by hand from `downRawY` and the release time. That estimate would average the whole drag, while a fling is about the last few samples, which is exactly what the tracker computes.

There is one trap. The event that reaches `dispatchTouchEvent` is in this view's local coordinates, and the view itself follows the finger through `setTranslationY`. While the panel tracks the finger, the local Y barely changes, so a tracker fed the plain event would report almost no speed. The file already works in raw coordinates for the drag (`getRawY() - downRawY`). I do the same for the tracker: I obtain a copy of the event, call `setLocation(getRawX(), getRawY())`, add the copy, and recycle it. `setLocation` shifts the historical samples by the same offset, so batched moves stay consistent.

For the threshold I combine the platform's scaled minimum fling velocity with a dp-based floor, `defaultFlingThresholdDp`. This mirrors how `defaultSlideThresholdDp` is converted with `ScreenUtils.dip2px`. The system minimum alone is tuned for scrolling and is low enough that a slow but slightly hurried release would count as a fling. For a close-or-open decision I want a deliberate flick. The maximum fling velocity from the same `ViewConfiguration` caps `computeCurrentVelocity`, so a glitchy sample cannot produce an absurd speed. Both values are read once in `init` next to the slide threshold.

The release rule becomes two-stage. If the absolute Y velocity reaches `flingThresholdPx`, direction decides: negative (upward) snaps to the top and positive dismisses. Otherwise the existing two-thirds rule applies unchanged, including its example of -1000 dismissing and -1300 snapping up at 1800. Because the velocity is measured in screen pixels per second, its sign lines up with the translation sign convention the file already documents, where raised is negative.

The snap animations should carry the fling's momentum instead of slowing it. Both methods take the velocity, and a helper, `computeSnapDuration`, works out the duration. The position-based duration each method computes today stays the baseline. When a velocity is given, a fling duration is computed as distance over speed, floored at `MIN_FLING_DURATION_MS` so the panel does not teleport. The shorter of the two is used, so a fling can only speed the animation up and never slow it down. A zero velocity keeps today's duration exactly. The result is also clamped at zero, because `setDuration` rejects negative values.

Checking the first example under the new lines: a release at -1000 with -3000 px/s clears any sensible threshold, so `animateSlideToTop` runs. The base duration is (1800 - 1000) / 1800 * 600 = 266 ms, and the fling distance of 800 px at 3000 px/s also gives 266 ms, so the duration is 266 ms. At -6000 px/s the fling duration drops to 133 ms, and that is used. For the second example, -1400 with +2500 px/s now dismisses. The base is 1400 * 600 / 1800 = 466 ms, and the fling distance is 1800 + 1400 = 3200 px, or 1280 ms. The minimum keeps 466 ms, which is unchanged from what a slow dismiss from that spot takes.

The arrow button calls `animateDismiss()` with no arguments, and it should keep its current timing. I keep a no-argument overload that delegates with a velocity of 0, so the click path behaves exactly as before. `animateSlideToTop` is private and only called from `onTouchUp`, so changing its signature is safe.

For `ACTION_CANCEL` I reuse the release path but pass a velocity of 0. A cancelled gesture carries no intent worth honouring as a fling, so the panel just settles by position. It commits the baseline through `updateTranslationY` and then runs the same snap, and only when `slidingStarted` is set, so a cancelled tap still does nothing. The `ACTION_UP` case currently falls through to the end of the switch. With a new case after it, it needs an explicit `break`. After both cases the event still goes to `super.dispatchTouchEvent`, so children still receive the up or cancel.

Some things stay as they are. While `isAnimationPlaying` is set, every event returns early and never reaches the tracker. That is harmless because the next `ACTION_DOWN` resets it. The top-mode branch that leaves upward drags and still-scrolled content to the WebView never sets `slidingStarted` for those moves. So a flick that only scrolls the page never reaches `onTouchUp` and cannot trigger a fling snap.

A test should pin down four things. A slow release keeps the two-thirds rule. A fast upward release below two thirds snaps to the top, and a fast downward release above two thirds dismisses. A cancelled drag snaps like a positional release. The arrow click still dismisses with the old duration. A unit check on `computeSnapDuration` should cover a zero velocity returning the base, a very fast fling hitting the floor, and a base below the floor winning.

@@ -9,7 +9,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
@@ -55,6 +57,14 @@
     private long stayDuration;
     private long firstTouchTime;
     private float windowHeightCache;
+    // Tracks finger speed in screen pixels per second for the current drag. Negative is upward.
+    private VelocityTracker velocityTracker;
+    // A release at or above this speed decides by direction instead of by position.
+    private float flingThresholdPx;
+    private float maxFlingVelocity;
+    private float defaultFlingThresholdDp = 400;
+    // Shortest snap animation after a fling, so the panel never jumps straight to its target.
+    private static final long MIN_FLING_DURATION_MS = 100;
 
     public SlideLpView2(Context context, SlideLpView.SlideLpParams params) {
         super(context);
@@ -94,6 +104,11 @@
         } else {
             slideThresholdPx = ScreenUtils.dip2px(params.context, defaultSlideThresholdDp);
         }
+        // The system minimum fling speed is tuned for scrolling, so a dp floor keeps slow releases
+        // on the position rule. The maximum caps the measured speed.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        flingThresholdPx = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(), ScreenUtils.dip2px(params.context, defaultFlingThresholdDp));
     }
 
     private void setupWebView() {
@@ -227,6 +242,9 @@
             return true;
         }
 
+        // Every event is sampled, so the speed at release reflects the last moves of the drag.
+        trackVelocity(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 // dy is measured from ACTION_DOWN, so a drag continues from the committed baseline
@@ -282,33 +300,62 @@
                 // A tap without movement only reaches the children and does not trigger any snap
                 // animation.
                 if (slidingStarted) {
+                    float velocityY = computeYVelocity();
                     updateTranslationY(currentTranslationY);
-                    onTouchUp(currentTranslationY);
-                }
+                    onTouchUp(currentTranslationY, velocityY);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise leave the panel half open. It settles by
+                // position only, because a cancelled gesture carries no fling intent.
+                if (slidingStarted) {
+                    updateTranslationY(currentTranslationY);
+                    onTouchUp(currentTranslationY, 0);
+                }
+                releaseVelocityTracker();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * dy is the translation, which is negative when raised. Less than two thirds raised dismisses,
-     * and more snaps to the top. With window 1800, -1000 dismisses and -1300 snaps up.
+     * dy is the translation, which is negative when raised. velocityY is the finger speed in
+     * pixels per second, negative when moving up. A release at or above the fling threshold
+     * decides by direction: upward snaps to the top and downward dismisses. Otherwise less than
+     * two thirds raised dismisses, and more snaps to the top. With window 1800 and a slow release,
+     * -1000 dismisses and -1300 snaps up. A fast upward release at -1000 snaps up instead.
      */
-    private void onTouchUp(float dy) {
+    private void onTouchUp(float dy, float velocityY) {
         Log.d("SlideLp-lp", "onTouchUp:" + dy + ":" + getWindowHeight());
+        if (Math.abs(velocityY) >= flingThresholdPx) {
+            Log.d("SlideLp-lp", "onTouchUp fling:" + velocityY);
+            if (velocityY < 0) {
+                animateSlideToTop(velocityY);
+            } else {
+                animateDismiss(velocityY);
+            }
+            return;
+        }
         if (-dy < getWindowHeight() * 2f / 3) {
-            animateDismiss();
+            animateDismiss(0);
         } else {
-            animateSlideToTop();
+            animateSlideToTop(0);
         }
     }
 
     private void animateDismiss() {
+        animateDismiss(0);
+    }
+
+    private void animateDismiss(float velocityY) {
         isAnimationPlaying = true;
         // Slides down to +window height, fully off screen, and then removes the view.
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getWindowHeight());
         // The duration scales with how far the panel is raised. A translation of -900 with window
-        // 1800 gives 300ms, and a fully raised panel gives 600ms.
-        slideAnimator.setDuration((long) (-getTranslationY() * 600f / getWindowHeight()));
+        // 1800 gives 300ms, and a fully raised panel gives 600ms. A fling can only shorten it.
+        long baseDuration = (long) (-getTranslationY() * 600f / getWindowHeight());
+        slideAnimator.setDuration(computeSnapDuration(getWindowHeight() - getTranslationY(), baseDuration, velocityY));
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -325,12 +372,13 @@
         slideAnimator.start();
     }
 
-    private void animateSlideToTop() {
+    private void animateSlideToTop(float velocityY) {
         isAnimationPlaying = true;
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -getWindowHeight());
         // The duration scales with the remaining distance. Translation -1500 with window 1800
-        // gives 300/1800*600 = 100ms.
-        slideAnimator.setDuration((long) ((getWindowHeight() + getTranslationY()) / getWindowHeight() * 600));
+        // gives 300/1800*600 = 100ms. A fling can only shorten it.
+        long baseDuration = (long) ((getWindowHeight() + getTranslationY()) / getWindowHeight() * 600);
+        slideAnimator.setDuration(computeSnapDuration(getWindowHeight() + getTranslationY(), baseDuration, velocityY));
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -353,6 +401,57 @@
         return windowHeightCache;
     }
 
+    /**
+     * After a fling, the snap keeps at least the finger's speed: distance over speed, but never
+     * under MIN_FLING_DURATION_MS and never longer than baseDuration. A velocity of 0 keeps
+     * baseDuration. For example, 800px at 6000px/s gives 133ms against a base of 266ms.
+     */
+    private long computeSnapDuration(float distance, long baseDuration, float velocityY) {
+        long duration = baseDuration;
+        float speed = Math.abs(velocityY);
+        if (speed > 0) {
+            long flingDuration = (long) (Math.abs(distance) * 1000f / speed);
+            duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_DURATION_MS));
+        }
+        return Math.max(0, duration);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel follows the finger, so view-local coordinates barely change during a drag. A
+        // copy moved to raw screen coordinates gives the real finger speed.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeYVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public void removeSelf() {
         // This does nothing when the view is not attached to a ViewGroup.
         if (getParent() instanceof ViewGroup) {
